Every write to a preferences store is saved on its own, so code that saves several related settings, such as the start and end of a filter interval, goes through a string of separate synchronous saves. If the process dies or an exception is thrown partway, the store keeps a mixture of new and old values that nobody chose. Callers should be able to group any writes and removals on one store so that they are saved together or not at all. Writes made outside a group must behave exactly as they do today, and stored formats must not change.

Each typed `put` in this class, and `remove` as well, follows the same pattern: take the instance lock, open an editor with `_prefs.edit()`, change one key and call `editor.commit()`. For a single value that is sound. The value is committed to storage before the call returns, and two threads using the same `Preferences` object cannot interleave their writes. The weakness only appears when a caller has several values that belong together.

The registration filter code is such a caller. It keeps a receiver interval start, a receiver interval end, user ids, company ids and more as separate keys in one store, and it calls `put` or `remove` key by key. Nothing in this class lets it say that those calls form one unit, because the lock is released and the commit is finished after every single key.

A concrete case shows the damage. Suppose the store holds an interval start of 2024-01-01 and an end of 2024-01-31, and the user picks 2024-03-05 to 2024-03-20. Under the present lines the first `put` commits the start, so the store now holds start 2024-03-05 and end 2024-01-31. If the process is killed there, or if preparing the next value throws, that reversed interval is what the next launch finds. Another thread that reads between the two calls can see the same pair.

There is also a cost that follows directly from the code. Ten related settings mean ten editors and ten calls to `commit`, and `commit` blocks the calling thread until the write is done. `SharedPreferences.Editor` is designed to collect many changes and apply them atomically in one commit, but the class hides the editor completely and always uses it for exactly one key.

I considered exposing the editor, or handing callers a separate writer object with its own set of `put` overloads. The raw editor would push the text forms of UUIDs, dates and serialized lists out to the callers, although those forms are this class's main job. A separate writer would need a second copy of every overload, and two copies of a storage format tend to drift apart.

So I prefer to let the existing `put` and `remove` methods take part in a group. A public `batch` function takes a block, opens one editor, remembers it in a private `_batchEditor` field while the block runs, and commits it afterwards. A caller can then wrap calls it already makes on the same object, and helper functions that receive that `Preferences` object join in without knowing about the group.

For that to work, every write has to choose its editor in the same way. I put this choice in a private `write` function, which takes the lock and checks `_batchEditor`. If an editor is there, the value goes into it and nothing is committed yet. If there is none, `write` opens an editor, stores the value and commits it, which is precisely what each method does today. The scalar `put` methods and `remove` then shrink to one call each, and no method can forget to join a group.

With the same example, wrapping both date writes in `batch` leaves the store at 2024-01-01 and 2024-01-31 until the block has finished, and then the single commit moves it to 2024-03-05 and 2024-03-20. Without `batch`, putting 2024-03-05 still opens its own editor, stores the text `2024-03-05` and commits before returning, so a caller that does not opt in gets the same result as before.

If the block throws, the commit must not happen and the field must not stay set, because later writes would then vanish into an abandoned editor. A `finally` clears `_batchEditor`, and the commit comes after that `try`, so an exception skips it and travels on to the caller. Clearing the field before committing matters for another reason too. Committing on the main thread can call change listeners directly, and a listener that writes through this same object should get its own commit rather than add to an editor that is already finished.

The field needs no extra synchronization, because it is only touched while the instance lock is held. That lock is reentrant, so `put` inside the block can take it again on the same thread. A different thread that writes through the same object waits until the group is done and then commits separately, so its value never slips into somebody else's group. The price is that the lock is held for the whole block, which means the block should stay short and must not wait for another thread that writes to the same object.

Nested groups are likely once helpers start using `batch` themselves. An inner call finds an editor already open, runs its block and leaves the commit to the outermost call, so the all-or-nothing promise belongs to the outermost group. If outer code catches an exception from an inner block and carries on, the writes the inner block made before failing remain part of the outer group. I think that is acceptable, since the outer code has then chosen to continue.

Two limits deserve a comment in the code. The first is that values written in a group are not in `_prefs` until the commit, so a read inside the block still returns the old value. The second is that the group belongs to the object and not to the named file. Another `Preferences` with the same key shares the data but has its own lock and its own `_batchEditor`, so writes through it are committed immediately. A caller that builds its store through a factory function should therefore keep one instance for the whole group.

The list overload needs care because it can end up with nothing to store. When serialization throws an `IOException`, `encoded` stays null and `putString` with null removes the key. I leave that alone, and inside a group it simply becomes a removal that takes effect with the other changes. The Base64 text, the UUID text and the Joda date strings are all produced by the same expressions as before, so data already on disk stays readable.

A test should put two dates inside `batch`, check through a second `Preferences` with the same key that the old pair is still there during the block, and then find the new pair after it. Another test should throw after the first `put`, expect that exception to come out, confirm that the store is untouched, and then confirm that a plain `put` on the same object is saved. I would also cover a nested group, a `remove` mixed with a `put` in one group, and a list put inside a group, since the list overload reaches `write` by a slightly different path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named, app-private SharedPreferences file and gives typed read and write helpers over
- * it, keyed by plain strings. Each write opens an editor, stores one value and commits it
- * synchronously while holding this instance's lock. UUIDs, dates and date-times are stored as
+ * it, keyed by plain strings. A write on its own opens an editor, stores one value and commits it
+ * synchronously while holding this instance's lock; writes made inside batch share one editor and
+ * are committed together when the batch ends. UUIDs, dates and date-times are stored as
  * strings. Lists and sets are Java-serialized element by element into one Base64 string, which
  * getList decodes back. The companion builds the file name from the current system, property and
  * registration type, so each combination gets its own store.
@@ -27,7 +28,7 @@
 
 /**
  * The key names the SharedPreferences file, not an entry in it; two instances with the same key
- * read and write the same data.
+ * read and write the same data, but each has its own lock and its own batch.
  */
 class Preferences(
     key: String,
@@ -35,60 +36,50 @@
 ) {
     private val _prefs: SharedPreferences
 
+    // The editor of the running batch, or null outside one. Only touched while holding the lock.
+    private var _batchEditor: SharedPreferences.Editor? = null
+
+    private fun write(store: (SharedPreferences.Editor) -> Unit) {
+        // The lock is this instance, so it orders writes made through one Preferences object.
+        synchronized(this) {
+            val batchEditor = _batchEditor
+            if (batchEditor != null) {
+                // The outermost batch commits this value together with the others.
+                store(batchEditor)
+            } else {
+                // commit writes to storage before returning.
+                val editor = _prefs.edit()
+                store(editor)
+                editor.commit()
+            }
+        }
+    }
+
     fun put(key: String, value: String) {
-        // The lock is this instance, so it orders writes made through one Preferences object;
-        // commit writes to storage before returning.
-        synchronized(this)
-        {
-            val editor = _prefs.edit()
-            editor.putString(key, value)
-            editor.commit()
-        }
+        write { it.putString(key, value) }
     }
 
     fun put(key: String, value: Int) {
-        synchronized(this)
-        {
-            val editor = _prefs.edit()
-            editor.putInt(key, value)
-            editor.commit()
-        }
+        write { it.putInt(key, value) }
     }
 
     fun put(key: String, value: Boolean) {
-        synchronized(this)
-        {
-            val editor = _prefs.edit()
-            editor.putBoolean(key, value)
-            editor.commit()
-        }
+        write { it.putBoolean(key, value) }
     }
 
     fun put(key: String, value: UUID) {
-        synchronized(this) {
-            val editor = _prefs.edit()
-            // Stored as text, so getUUID must read it back with the same helper.
-            editor.putString(key, UUIDHelper.toString(value))
-            editor.commit()
-        }
+        // Stored as text, so getUUID must read it back with the same helper.
+        write { it.putString(key, UUIDHelper.toString(value)) }
     }
 
     fun put(key: String, value: LocalDate) {
-        synchronized(this) {
-            val editor = _prefs.edit()
-            // Joda's toString gives ISO text such as 2024-03-05, which getLocalDate parses back
-            // with the LocalDate(String) constructor.
-            editor.putString(key, value.toString())
-            editor.commit()
-        }
+        // Joda's toString gives ISO text such as 2024-03-05, which getLocalDate parses back
+        // with the LocalDate(String) constructor.
+        write { it.putString(key, value.toString()) }
     }
 
     fun put(key: String, value: DateTime) {
-        synchronized(this) {
-            val editor = _prefs.edit()
-            editor.putString(key, value.toString())
-            editor.commit()
-        }
+        write { it.putString(key, value.toString()) }
     }
 
     fun <T> put(key: String, value: Set<T>) {
@@ -118,9 +109,7 @@
             }
             // If serialization threw, encoded is still null, and putString with null removes the
             // key rather than keeping the old value.
-            val editor = _prefs.edit()
-            editor.putString(key, encoded)
-            editor.commit()
+            write { it.putString(key, encoded) }
         }
     }
 
@@ -215,10 +204,31 @@
     }
 
     fun remove(key: String) {
+        write { it.remove(key) }
+    }
+
+    /**
+     * Saves every put and remove that the block makes through this instance in one commit. If the
+     * block throws, none of them is saved and the exception reaches the caller. Reads inside the
+     * block still return the old values, and the lock is held until the block is done.
+     */
+    fun batch(block: () -> Unit) {
         synchronized(this) {
-            val editor = _prefs.edit()
-            editor.remove(key)
-            editor.commit()
+            if (_batchEditor != null) {
+                // A nested batch joins the outer one, which does the commit.
+                block()
+            } else {
+                val editor = _prefs.edit()
+                _batchEditor = editor
+                try {
+                    block()
+                } finally {
+                    // Cleared before the commit, so a change listener that writes through this
+                    // instance gets a commit of its own.
+                    _batchEditor = null
+                }
+                editor.commit()
+            }
         }
     }
 
